The airport card's title always names the last entry in the followed-airports list. Tapping the card, though, opens whichever airport was last saved, so the title and the details screen can disagree. The card should name the airport a tap opens whenever that airport is still followed.

refreshView parses the "airport_list" preference into followList and emits one name per entry. Each emission redraws the same title and figures, so the last entry in the map wins. The click handler works from different data: it reads "last_airport_code" and "last_airport_name" and opens the details for that pair. Nothing links the two. A user who follows two airports and last opened the first one sees the second one's name on the card, and then lands on the first one's details.

The stream already redraws once per emission. So the least intrusive fix is to emit the saved airport once more after the loop, provided it is still followed and has a non-null code. That makes it the final emission without reordering or filtering the loop. I could also skip non-matching entries inside the loop, but that would change what is shown when the saved airport is not followed. Emitting extra only in the matching case leaves every other path exactly as it is.

I read both saved values before building the stream. The title preference applies only when both are non-null, the same condition the click uses to open details. When the code is missing the click opens the selection dialog, so there is no opened airport to name. The map lookup uses the saved name as a key. This is probably the same name format the followed list stores, since both are described as airport names, but that still has to be checked. If the saved name has a null code in the map, nothing extra is emitted and the loop's result stands. followAirport and followAirportCode are updated too, so they keep matching what is on screen. The feels-like, wind and delay figures still come from the bound airportInfo, so only the title is affected.

Example: followList {"Heathrow":"LHR","Narita":"NRT"}, with last_airport_name "Heathrow" and last_airport_code "LHR". Today the title ends on Narita. With the change it ends on Heathrow. If the saved name is "Dubai", which is not followed, both versions show Narita. A test should pin down both cases, plus the one where the saved code is null.

@@ -183,13 +183,16 @@
         airPortFollow = PreferenceUtils.getString(App.getInstance(), "airport_list", "");
          /*机场模块多关注*/
         followList = gson.fromJson(airPortFollow, LinkedHashMap.class);
+        // The airport a click would open is preferred as the title while it is still followed.
+        String lastAirportCode = PreferenceUtils.getString(App.getInstance(), "last_airport_code", null);
+        String lastAirportName = PreferenceUtils.getString(App.getInstance(), "last_airport_name", null);
         if (followList != null && followList.size() > 0) {
                 // onBackpressureBuffer keeps every emitted name even when the consumer is slower
                 // than the loop.
                 subscription = Observable.create((Subscriber<? super String> subscriber) -> {
                     if (!subscriber.isUnsubscribed()) {
                         // Keys and values are cast to String, so any other JSON type throws. Each
-                        // emission redraws the same views, so the last entry ends up on screen.
+                        // emission redraws the same views, so the last emission ends up on screen.
                         // An entry without a code is emitted as null, which shows the not-followed
                         // state.
                         for (Object key : followList.entrySet()) {
@@ -197,6 +200,16 @@
                             String code = (String) ((Map.Entry) key).getValue();
                             followAirportCode = code;
                             subscriber.onNext(code != null ? followAirport : null);
+                        }
+                        // The saved airport is emitted once more so the title names what a click
+                        // opens; a followed entry without a code leaves the loop's result alone.
+                        if (lastAirportCode != null && lastAirportName != null && followList.containsKey(lastAirportName)) {
+                            Object lastCode = followList.get(lastAirportName);
+                            if (lastCode != null) {
+                                followAirport = lastAirportName;
+                                followAirportCode = (String) lastCode;
+                                subscriber.onNext(lastAirportName);
+                            }
                         }
                         subscriber.onCompleted();
                     }
